In this LINEA query, each column is declared by two separate statements, one that adds it and one that records its index. A comment has to warn that they must move together, because otherwise the public index constants silently point at the wrong columns. The key lookup is similar: the code that reloads a row builds its own filter and reaches into another instance's select to attach it. Please simplify both so that steps that belong together cannot drift apart. Column order, index values, key flags, the column count and the lookup's results must stay exactly as they are.

The static block keeps a local counter, lPosi, and declares every column with two statements: an addCampo call that appends the field, then an assignment such as lPosiDESCRIPCION = lPosi++. Nothing ties the two together except adjacency. The comment above the counter admits it: moving an addCampo call means moving its assignment with it, or the constants would point at the wrong columns. A rule that lives only in a comment is what I want to remove.

A concrete slip shows the cost. Today DESCRIPCION is added third and OFICINA fourth, so lPosiDESCRIPCION is 2 and lPosiOFICINA is 3. If someone swaps only the two addCampo calls, the third column becomes OFICINA while lPosiDESCRIPCION is still 2. Everything compiles, mclNumeroCampos is still 6, and any reader using lPosiDESCRIPCION gets the office value. No exception gives it away.

The cause is that the addCampo helpers already know when a column is appended but return the JFieldDef, which none of the six calls in the static block uses. The value the block really needs is the index, so it works that out alongside. If the helpers return the index instead, one statement both adds the column and sets its constant, and the pair cannot be split.

To know the index, the helpers need a count that survives between calls. I put it in a private static field, mlCamposAnadidos, which starts at zero and goes up by one each time a column reaches the static list. I could leave the counter local and pass lPosi++ into every call, but then each declaration still carries bookkeeping that can be forgotten or repeated. The field list can probably report its own size, which would avoid a counter altogether, but I would have to check that in the library first, and a count kept beside the additions is enough.

The counter's location matters. Static initializers run in textual order, so a field with an initializer placed after the static block would be reset to zero once the columns were already counted. I declare it right after moListDatosEstatico, ahead of the block, and say why in its comment. Within the block, mclNumeroCampos takes the final value of the counter, just as it takes the final value of lPosi now.

For normal use the numbers do not move. The first call finds the counter at 0, returns 0 for lPosiID and leaves 1; the third returns 2 for lPosiDESCRIPCION; the sixth returns 5 for lPosiCENTROID and leaves 6 for mclNumeroCampos. Those are the values the present lines produce. With the swap from before, moving the single OFICINA statement above the DESCRIPCION one gives lPosiOFICINA 2 and lPosiDESCRIPCION 3, which matches where the columns really are.

The constants stay public static final ints assigned in the static block, so their names and types are unchanged. That matters because JTEELINEA builds an array of description columns from lPosiCORRECCIONBOX, lPosiDESCRIPCION, lPosiOFICINA, lPosiREFERENCIA and lPosiCENTROID, and also asks getFieldsEstaticos for the key columns. Both must keep getting what they get today.

The overloads can shrink at the same time. The two-argument addCampo branches on whether the field belongs to LINEA and goes to a three-argument version, which only passes -1 and false on to the full one. I fold the branch into one boolean: the field's table equals msTablaPrincipal and its own key flag is set. A LINEA field flagged as key still arrives as true, and a LINEA field not flagged still arrives as false. A field from CENTRO flagged as key still arrives as false, because the left side of the condition fails first. The middle overload then has no work left and goes away.

The other helpers follow the same contract. addCampoFuncion and addCampoYGrupo delegate to the full addCampo, so they return whatever index it gives. addCampoLibre is different, because it adds its field to the static list without touching the static select, but the field still occupies a position in that list, so it has to advance the counter too. If it did not, a free column placed between two ordinary ones would shift every later constant by one. All of these are private, so changing their return type cannot reach another class.

The second place where steps are separated is cargar. It collects the key values, builds a JListDatosFiltroElem, initialises it with the table name, types and names, creates a second JTFORMLINEA, calls crearSelectSimple on it and then goes into that instance's moSelect to add the condition. The order is again implicit: if the condition were added before crearSelectSimple, moSelect would be null on a fresh instance. The class already has a convention of crearSelect methods that leave a ready select behind, and the key filter is the one that stays outside it.

I give that filter its own private method, crearSelectPorClave, next to crearSelectSimple. It takes the incoming row, builds the same filter from the same JTEELINEA arrays, resets the select and attaches the condition to its own moSelect. cargar then only creates the second instance, asks it for the select by key and refreshes it. I keep the method private because only the reload needs it, and I declare throws Exception because cargar already does and the filter calls may rely on that.

The filter itself is the same. Suppose the key is the single column at index 0 and the incoming row carries "7" there. Today lasValores is {"7"}, and the condition goes onto the second instance's cloned select with 0 as its first argument. Afterwards the same array, filter and argument go onto the same kind of clone, so the request to the server should have the same text. A row whose key matches nothing goes through the same refrescar(false, false) call as before. The key values are now read just after the second instance is built instead of just before, which matters only if reading them fails, and then the reload fails either way.

I considered going further and sharing the filter code with crearSelectCENTRO_CENTROID. I leave it alone: any change in how its condition is built could alter the select text, and a tidy-up should not risk that. The class comment does need a small correction, since it lists cargar among the methods that need this instance's select built first, while the lookup prepares a select on its own helper instance. Only refrescar and getPasarCache belong in that sentence.

A test should pin the public face of the column list: the six constants equal to 0 through 5 in the order ID, CORRECCIONBOX, DESCRIPCION, OFICINA, REFERENCIA, CENTROID, mclNumeroCampos equal to 6, and the field at each constant's position in getFieldsEstaticos being the one the constant is named after. The key columns reported by that same list deserve a check as well, because the folded condition decides them. For the reload, a stub server that records the select it receives would confirm that the lookup filters by the key of the incoming row and leaves the calling instance's own select untouched.

@@ -4,7 +4,7 @@
  * public lPosi constants record each column's index in that order. Each instance gets its own list
  * built from that template and bound to a data server. It clones the static select before adding
  * filters, so crearSelectSimple, crearSelectCENTRO_CENTROID or crearSelect must run before
- * refrescar, getPasarCache or cargar read moSelect. addFilaPorClave applies a changed row: for two
+ * refrescar or getPasarCache read moSelect. addFilaPorClave applies a changed row: for two
  * change types it refetches the full record by key through a second, fresh instance and saves it,
  * and for the third it deletes the current row.
  */
@@ -56,6 +56,13 @@
    */
   private final static JListDatos moListDatosEstatico;
 
+  /**
+   * Number of columns added so far to the static list, which is also the index the next one gets.
+   * It has to stay above the static block: initializers run in textual order, and one placed below
+   * would set it back to zero after the columns are added.
+   */
+  private static int mlCamposAnadidos = 0;
+
   private final static String msTablaPrincipal = "LINEA";
 
   /**
@@ -75,75 +82,60 @@
     // Used only as a source of field definitions; it is built with a null server because nothing
     // is fetched through it.
     JTEELINEA loLINEA = new JTEELINEA(null);
-    // Running index: each lPosi constant takes its current value and then increments it, so moving
-    // an addCampo call means moving its assignment with it, or the constants would point at the
-    // wrong columns.
-    int lPosi = 0;
+    // Each addCampo call returns the index of the column it adds, so the order of these statements
+    // fixes both the select and the constants.
 
     // Añade un campo desde una tabla. La posicion decide el orden en la select.
-    addCampo("LINEA", loLINEA.moList.getFields(JTEELINEA.lPosiID));
-    lPosiID = lPosi++;
-
-    addCampo("LINEA", loLINEA.moList.getFields(JTEELINEA.lPosiCORRECCIONBOX));
-    lPosiCORRECCIONBOX = lPosi++;
-
-    addCampo("LINEA", loLINEA.moList.getFields(JTEELINEA.lPosiDESCRIPCION));
-    lPosiDESCRIPCION = lPosi++;
-
-    addCampo("LINEA", loLINEA.moList.getFields(JTEELINEA.lPosiOFICINA));
-    lPosiOFICINA = lPosi++;
-
-    addCampo("LINEA", loLINEA.moList.getFields(JTEELINEA.lPosiREFERENCIA));
-    lPosiREFERENCIA = lPosi++;
-
-    addCampo("LINEA", loLINEA.moList.getFields(JTEELINEA.lPosiCENTROID));
-    lPosiCENTROID = lPosi++;
-
-    mclNumeroCampos = lPosi;
-  }
-
-  // **********************************************************************
-
-  private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo) {
-    // Fields belonging to LINEA keep their own key flag, while fields from any other table are
-    // added as non-key.
-    if (poCampo.getTabla().equals(msTablaPrincipal)) {
-      return addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
-    } else {
-      return addCampo(psNombreTabla, poCampo, false);
-    }
-  }
-
-  private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal) {
-    return addCampo(psNombreTabla, poCampo, pbEsPrincipal, -1, false);
-  }
-
-  /**
-   * The plain overloads pass -1 and false here, while addCampoFuncion and addCampoYGrupo set one
-   * of them; JUtilTabla.addCampo receives both the static select and the static list.
-   */
-  private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal,
+    lPosiID = addCampo("LINEA", loLINEA.moList.getFields(JTEELINEA.lPosiID));
+    lPosiCORRECCIONBOX = addCampo("LINEA", loLINEA.moList.getFields(JTEELINEA.lPosiCORRECCIONBOX));
+    lPosiDESCRIPCION = addCampo("LINEA", loLINEA.moList.getFields(JTEELINEA.lPosiDESCRIPCION));
+    lPosiOFICINA = addCampo("LINEA", loLINEA.moList.getFields(JTEELINEA.lPosiOFICINA));
+    lPosiREFERENCIA = addCampo("LINEA", loLINEA.moList.getFields(JTEELINEA.lPosiREFERENCIA));
+    lPosiCENTROID = addCampo("LINEA", loLINEA.moList.getFields(JTEELINEA.lPosiCENTROID));
+
+    mclNumeroCampos = mlCamposAnadidos;
+  }
+
+  // **********************************************************************
+
+  /**
+   * Adds a plain column and returns its index. Fields belonging to LINEA keep their own key flag,
+   * while fields from any other table are added as non-key.
+   */
+  private static int addCampo(String psNombreTabla, JFieldDef poCampo) {
+    boolean lbEsPrincipal = poCampo.getTabla().equals(msTablaPrincipal) && poCampo.getPrincipalSN();
+    return addCampo(psNombreTabla, poCampo, lbEsPrincipal, -1, false);
+  }
+
+  /**
+   * The plain overload passes -1 and false here, while addCampoFuncion and addCampoYGrupo set one
+   * of them; JUtilTabla.addCampo receives both the static select and the static list. Returns the
+   * index of the added column.
+   */
+  private static int addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal,
       int plFuncion, boolean pbAddAgrupado) {
-    return JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico, psNombreTabla, poCampo, pbEsPrincipal,
+    JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico, psNombreTabla, poCampo, pbEsPrincipal,
         plFuncion, pbAddAgrupado);
-  }
-
-  private static JFieldDef addCampoFuncion(String psNombreTabla, JFieldDef poCampo,
+    return mlCamposAnadidos++;
+  }
+
+  private static int addCampoFuncion(String psNombreTabla, JFieldDef poCampo,
       int plFuncion) {
     return addCampo(psNombreTabla, poCampo, false, plFuncion, false);
   }
 
-  private static JFieldDef addCampoYGrupo(String psNombreTabla, JFieldDef poCampo) {
+  private static int addCampoYGrupo(String psNombreTabla, JFieldDef poCampo) {
     return addCampo(psNombreTabla, poCampo, false, -1, true);
   }
 
-  private static JFieldDef addCampoLibre(String psNombreCampo, int pnTipoCampo) {
-    // Adds a column to the static list only, not to the static select, and always as non-key.
+  private static int addCampoLibre(String psNombreCampo, int pnTipoCampo) {
+    // Adds a column to the static list only, not to the static select, and always as non-key. It
+    // still takes up an index, so it counts like any other column.
     JFieldDef loCampo = new JFieldDef(psNombreCampo);
     loCampo.setTipo(pnTipoCampo);
     loCampo.setPrincipalSN(false);
     moListDatosEstatico.getFields().addField(loCampo);
-    return loCampo;
+    return mlCamposAnadidos++;
   }
 
   // **********************************************************************
@@ -197,24 +189,10 @@
   }
 
   private void cargar(IFilaDatos poFila) throws Exception {
-    // One value per key column, read from the incoming row at the indexes listed in
-    // JTEELINEA.malCamposPrincipales.
-    String[] lasValores = new String[JTEELINEA.malCamposPrincipales.length];
-
-    for (int i = 0; i < JTEELINEA.malCamposPrincipales.length; i++) {
-      lasValores[i] = poFila.msCampo(JTEELINEA.malCamposPrincipales[i]);
-    }
-
-    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
-        0, JTEELINEA.malCamposPrincipales,
-        lasValores);
-    loFiltro.inicializar(msTablaPrincipal, JTEELINEA.malTipos, JTEELINEA.masNombres);
-
     // A separate instance runs the lookup, so this instance's select and current row are not
     // replaced; it shares the same server.
     JTFORMLINEA loCons = new JTFORMLINEA(moList.moServidor);
-    loCons.crearSelectSimple();
-    loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+    loCons.crearSelectPorClave(poFila);
     loCons.refrescar(false, false);
     // Only the first matching row is used; its values go into the fields of this list's current
     // row, which addFilaPorClave then saves.
@@ -271,6 +249,28 @@
     }
   }
 
+  /**
+   * Leaves in moSelect a select filtered by the key of the given row, which must have the column
+   * order of JTEELINEA.
+   */
+  private void crearSelectPorClave(IFilaDatos poFila) throws Exception {
+    // One value per key column, read from the incoming row at the indexes listed in
+    // JTEELINEA.malCamposPrincipales.
+    String[] lasValores = new String[JTEELINEA.malCamposPrincipales.length];
+
+    for (int i = 0; i < JTEELINEA.malCamposPrincipales.length; i++) {
+      lasValores[i] = poFila.msCampo(JTEELINEA.malCamposPrincipales[i]);
+    }
+
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
+        0, JTEELINEA.malCamposPrincipales,
+        lasValores);
+    loFiltro.inicializar(msTablaPrincipal, JTEELINEA.malTipos, JTEELINEA.masNombres);
+
+    crearSelectSimple();
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
   // ***********************************************************************************************************************
   // SELECTS RELACIONADOS: filtran por los campos que tienen el nombre del metodo,
   // con datos relacionados directamente desde las tablas con refencia a la propia
